A warp sign's direction token can only set which way the player faces sideways. After warping, the player always looks straight ahead. Sign authors should be able to add a vertical look angle as a third part, `d:<yaw>:<pitch>`, so a pad can aim the player up a tower or down into a pit. Existing `d:<yaw>` signs must keep working exactly as they do now.

Today `teleportPlayer` splits the direction string on ":" and acts only when exactly two parts come back. A token like "d:90" sets the yaw to 90. An unparsable number such as "d:abc" copies the player's current yaw. Any other shape leaves the fresh `Location` untouched, so its yaw and pitch stay at their defaults. The pitch is never set anywhere. A sign written as "d:180:45" is therefore treated like no direction at all: the player arrives facing yaw 0 with pitch 0.

The token itself already reaches `teleportPlayer` intact. The sign parser keeps any token containing "d:" whole as the direction, as long as it has no "r" or "l". Digits, a minus sign and extra colons contain neither, so "d:90:-30" arrives unchanged. That means the change belongs entirely in `teleportPlayer`. The sign parser stays as it is.

I could add a separate ";p:<number>" token. That would need a new case in the parser's ordered token chain, a new parameter on the public `teleportPlayer`, and changes to all four call sites. Extending the existing direction syntax with a third colon-separated part keeps the signature and the callers as they are. It also reads naturally as "direction = yaw and pitch".

The new logic splits once and accepts two or three parts. With either shape, the yaw is handled exactly as before: the parsed number, or the player's current yaw if it fails to parse. With three parts, the third is parsed as pitch and clamped to the range -90 to 90, because the game only looks between straight up and straight down. An unparsable pitch falls back to the player's current pitch, mirroring how yaw already behaves.

Some edge cases:
- "d:90:" splits into two parts because Java drops trailing empty strings, so it behaves like "d:90".
- "d::30" gives three parts. The empty yaw fails to parse and falls back to the player's yaw, and the pitch becomes 30.
- Four or more parts, and the empty direction "" (one part), still set nothing, as before.

The javadoc on `teleportPlayer` is updated to describe both accepted direction forms. The comment above the block is rewritten, since it currently says only "d:<number>" sets anything.

A test should pin down these examples:
- "d:90" → yaw 90, pitch 0 (unchanged).
- "d:180:45" → yaw 180, pitch 45. Today that same string gives yaw 0, pitch 0.
- "d:90:120" → pitch clamped to 90.
- "d:90:abc" → yaw 90 with the player's own pitch. Today it gives yaw 0 and pitch 0.
- "" → the default yaw and pitch.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Coordinates arrive as raw sign text. If any of them fails to parse, the target becomes the
-	 * world's spawn block. A null world means the player's own world.
+	 * world's spawn block. A null world means the player's own world. The direction may be
+	 * "d:<yaw>" or "d:<yaw>:<pitch>"; the pitch is kept between -90 (up) and 90 (down).
 	 */
 	public void teleportPlayer(final Player player, World world, String x, String y, String z,
 			String ya, boolean lock) throws NumberFormatException {
@@ -52,16 +53,25 @@
 			c = world.getSpawnLocation().getBlockZ();
 		}
 		final Location target = new Location(world, a, b, c);
-		// Only a direction of the form "d:<number>" sets the yaw. An empty or differently shaped
-		// direction keeps the new location's default yaw, and an unparsable number keeps the
-		// player's current facing.
-		if (ya.toLowerCase().split(":").length == 2) {
-			String[] tempyaw = ya.toLowerCase().split(":");
+		// Only a direction of the form "d:<number>" or "d:<number>:<number>" sets the facing. An
+		// empty or differently shaped direction keeps the new location's default yaw and pitch,
+		// and an unparsable number keeps the player's current yaw or pitch.
+		String[] tempyaw = ya.toLowerCase().split(":");
+		if (tempyaw.length == 2 || tempyaw.length == 3) {
 			try {
 				float yaw = Float.parseFloat(tempyaw[1]);
 				target.setYaw(yaw);
 			} catch (NumberFormatException e) {
 				target.setYaw(player.getLocation().getYaw());
+			}
+			if (tempyaw.length == 3) {
+				try {
+					float pitch = Float.parseFloat(tempyaw[2]);
+					// players can only look between straight up (-90) and straight down (90)
+					target.setPitch(Math.max(-90f, Math.min(90f, pitch)));
+				} catch (NumberFormatException e) {
+					target.setPitch(player.getLocation().getPitch());
+				}
 			}
 		}
 		// The teleport runs in a scheduled task on the main thread, after the interact handler has
